The search tests only ever open the screen the way the planner does for the end point, with the hint 设置终点 and result code 2. Nothing checks that a start-point search shows its own hint and sends its own result code back.

Today `searchForEnd` builds the Intent with fixed extras: "set" is always 设置终点 and "resultCode" is always the int 2. `assertPick` always expects the String "2" back in "resultCode". So every test that checks a result code confirms only that the end-point search echoes 2. If the screen ignored the extra and always answered 2, or took its hint from somewhere other than "set", every test would still pass. The planner probably opens the same screen for the start point with other values, and that path has no coverage at all.

I want to keep the end-point tests exactly as they read now. So `searchForEnd` stays and delegates to a new `searchFor(set, resultCode)` that builds the same Intent from its arguments. `assertPick` likewise keeps its four-value form and delegates to an overload that takes the expected result code as a String. I could have changed all existing calls to pass "设置终点" and 2 explicitly, but that adds noise to tests whose subject is the history and the map. The comment about "resultCode" moves onto the new helper and now says that the code comes back as a String, without naming 2.

The new case opens the screen with 设置起点 and 1, checks that the hint reads 设置起点, types 外滩, runs `idle()`, picks row 0 and runs `idle()` again. It then expects RoadLineActivity with "back" true, name 外滩, the coordinates 31240200 and 121490500, and "resultCode" "1". Under the current helpers no test can express that. With the change, a screen that always answered "2" fails here: "expected:<[1]> but was:<[2]>".

I deliberately assert nothing about END_HISTORY in the start case. Whether a start pick is written to the end history is a separate question, and it is probably not the intended behaviour. `setUp` resets the history before each test, so the new case cannot disturb the others. The suggestion row text 上海市外滩 is already pinned by the first test, so I don't repeat that check here.

@@ -48,10 +48,15 @@
 
 	/** The point search as the planner opens it for the end. */
 	private static SearchActivity searchForEnd() {
-		// The hint comes from "set", and "resultCode" is sent as an int; assertPick expects it
-		// back as the String "2".
+		return searchFor("设置终点", 2);
+	}
+
+	/** The point search as the planner opens it, with the hint and result code it sends. */
+	private static SearchActivity searchFor(String set, int resultCode) {
+		// The hint comes from "set", and "resultCode" is sent as an int; the pick carries it
+		// back as a String.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-				.putExtra("set", "设置终点").putExtra("resultCode", 2);
+				.putExtra("set", set).putExtra("resultCode", resultCode);
 		return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
 	}
 
@@ -62,14 +67,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** An end pick, which carries the result code "2" back. */
+	private static void assertPick(Intent back, String name, String lat, String lon) {
+		assertPick(back, "2", name, lat, lon);
+	}
+
 	/**
 	 * A pick must reopen RoadLineActivity with "back" true. The latitude and longitude are
 	 * compared as one joined string, so a failure shows both values at once.
 	 */
-	private static void assertPick(Intent back, String name, String lat, String lon) {
+	private static void assertPick(Intent back, String resultCode, String name, String lat, String lon) {
 		assertEquals(RoadLineActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals(true, back.getBooleanExtra("back", false));
-		assertEquals("2", back.getStringExtra("resultCode"));
+		assertEquals(resultCode, back.getStringExtra("resultCode"));
 		assertEquals(name, back.getStringExtra("name"));
 		assertEquals(lat + "," + lon, back.getStringExtra("lat") + "," + back.getStringExtra("lon"));
 	}
@@ -145,4 +155,16 @@
 		set.performClick();
 		assertPick(shadowOf(sure).getNextStartedActivity(), "豫园", "31227300", "121492100");
 	}
+
+	@Test
+	public void aStartSearchShowsItsOwnHintAndSendsItsResultCodeBack() {
+		SearchActivity search = searchFor("设置起点", 1);
+		EditText edit = (EditText) search.findViewById(R.id.searchEdit);
+		assertEquals("设置起点", edit.getHint().toString());
+		edit.setText("外滩");
+		idle();
+		((ListView) search.findViewById(R.id.searchList)).performItemClick(null, 0, 0);
+		idle();
+		assertPick(shadowOf(search).getNextStartedActivity(), "1", "外滩", "31240200", "121490500");
+	}
 }
